When the ice configuration is loaded twice in quick succession, the responses can come back in either order. Today whichever arrives last wins, so a slow answer to the first request can replace the config from the second. A late failure of the first request can likewise be posted as an exception although newer config is already in place. Once a newer load has delivered its config, the result of an older one, success or failure, should no longer reach observers. Loads that finish in order, and an older success after a newer failure, should behave as they do now.

Each call to loadConfig fires its own request with its own observer, and the comment on the method says outright that calls are not merged and that two quick calls can set the value twice. Setting it twice is harmless as long as the second write carries the newer answer. Nothing ensures that. The success handler calls super.onSuccess and then getConfig().setValue(model) unconditionally, so the order of writes is the order in which responses arrive, not the order in which they were asked for.

This can happen in practice. KhnIceMainFragment calls loadConfig(false) from two places and reads the current value back through getConfig().getValue(), so a second load started while the first is still travelling would leave the screen on whichever answer came in last. The uid is also read from the session at the moment of each call, so two loads need not even ask the same question, and the older answer is then plainly the wrong one to keep.

Take two calls, the first answered with config A and the second with config B, where B arrives first. Under the present lines the event gets B, then A, and it stays on A. I want it to stay on B. To get there each load needs an identity that says how late it was started, and the view model needs to remember which load produced the config it now holds. A growing number does both: the calls become 1 and 2, B sets the published mark to 2, and when A turns up its number 1 is below 2, so it is not written.

The simplest rule would be to accept only the most recently started load, but that loses something callers have today. If load 2 fails and load 1 then succeeds, the present code publishes the config from load 1, and under a strict latest-only rule the screen would be left with nothing. Comparing against the last published load avoids this: after the failure the mark is still 0, load 1 is not below it, and its config goes out as now. It also means an older answer that arrives first is shown straight away and then replaced by the newer one, exactly as at present.

Cancelling the earlier request when a new one starts is the other obvious route. I decide against it for the same reason, since it discards a good answer before knowing whether the newer one will come. It would also mean holding on to the subscription, and a cancelled observer might never get its closing callback, which the base class probably relies on to end its loading state. Letting every request finish and judging only its result is the smaller intervention.

The error side has the same flaw. With showError true, a failure is always handed to getException(). Suppose load 1 is started with showError true, load 2 succeeds, and load 1 then times out. Today the exception is posted although the config in place is newer than the request that failed, and a screen observing getException() would probably react as though it had nothing to show. With the same comparison, 1 is below 2 and the posting is skipped. If no newer load has delivered config, the failure is still posted, so a genuine error is not swallowed.

What must not move is the call to the superclass in both handlers. super.onSuccess and super.onError run first today, and they probably take care of the loading indicator, so they have to run for an overtaken load too. The check therefore sits after them and guards only the writes to the event and to the exception holder. I also raise the mark before calling setValue, so that an observer reacting to the value finds the bookkeeping already up to date.

The two counters can be plain fields. setValue on a LiveData already has to be called on the main thread, so the handlers that touch the published mark run there, and the load number is taken at the start of loadConfig, which screens probably call from the same thread. No signature changes, so IcePlaceViewModel and the fragment keep compiling as they are. Several comments do become untrue, though: the one promising that observers see every later load, the one on loadConfig about overlapping calls, and the summary at the top, so they need rewording along with the behaviour.

A test should control when each response completes. The main case answers load 2 before load 1 and expects the value from load 2 to remain, with only one write seen by the observer. Beside it I would pin in-order answers giving two writes, a failed load 2 followed by a successful load 1 still publishing, and a late failure of load 1 with showError true leaving getException() untouched after load 2 has succeeded.

@@ -2,8 +2,9 @@
  * Loads the ice configuration for the signed-in user and publishes it through one SingleLiveEvent
  * that two getters expose. loadConfig builds a request holding the session uid, calls getConfig on
  * the IKhnIceApi Retrofit service, and on success sets the event's value. On error it can also
- * post the throwable to the inherited exception holder. IcePlaceViewModel extends this class, so
- * its screens load config the same way.
+ * post the throwable to the inherited exception holder. Loads may overlap, and the result of one
+ * is ignored once a load started after it has delivered its config. IcePlaceViewModel extends this
+ * class, so its screens load config the same way.
  */
 package com.zenverio.goms.kmg.ice.khn.viewmodel;
 
@@ -31,9 +32,20 @@
 
     /**
      * Created once in the constructor and never replaced, so observers attached through either
-     * getter see every later load.
+     * getter see every later load, except one that a newer load has already overtaken.
      */
     private final SingleLiveEvent<ConfigModel> configLiveData;
+
+    /**
+     * Number of the most recent loadConfig call. It only grows, so a larger number always means
+     * a request that was started later.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Number of the load whose config was published last, or 0 while none has succeeded.
+     */
+    private long lastPublishedLoad;
 
     public ConfigViewModel(@NotNull Application application) {
         super(application);
@@ -47,10 +59,14 @@
 
     /**
      * Each call fires its own request with a new observer, and calls are not merged, so two quick
-     * calls can set the value twice. When showError is false, a failure reaches only super.onError
-     * and nothing is posted to getException().
+     * calls can set the value twice when they are answered in order. If the later call delivers its
+     * config first, the earlier one reaches only super.onSuccess or super.onError and changes
+     * neither the config nor getException(). A later call that fails does not hold back an earlier
+     * one. When showError is false, a failure reaches only super.onError and nothing is posted to
+     * getException().
      */
     public final void loadConfig(boolean showError) {
+        final long loadNumber = ++lastStartedLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SessionManager.INSTANCE.getUid());
         IKhnIceApi api = HttpManager.Companion.getRetrofit().create(IKhnIceApi.class);
@@ -59,6 +75,10 @@
 
             public void onSuccess(ConfigModel model) {
                 super.onSuccess(model);
+                if (isLoadOutdated(loadNumber)) {
+                    return;
+                }
+                lastPublishedLoad = loadNumber;
                 getConfig().setValue(model);
             }
 
@@ -66,7 +86,8 @@
                 Intrinsics.checkParameterIsNotNull(error, "e");
 
                 super.onError(error);
-                if (showError) {
+                // A failure no longer matters once newer config is in place.
+                if (showError && !isLoadOutdated(loadNumber)) {
                     ConfigViewModel.this.getException().setValue(error);
                 }
             }
@@ -80,4 +101,11 @@
     public final SingleLiveEvent<ConfigModel> getConfigLiveData() {
         return configLiveData;
     }
+
+    /**
+     * True when a load started after the given one has already published its config.
+     */
+    private boolean isLoadOutdated(long loadNumber) {
+        return loadNumber < lastPublishedLoad;
+    }
 }
